A message whose richValue is not a valid integer currently throws while its level badge is built, and a level with no entry in the level config carries on with a null config. Such messages should get no badge, and the caller's text view should keep its styling.

After a cache miss, the present code casts tagTextView, sets its typeface to bold and its text colour to white, and only then calls richValue.toInt() to choose the config entry. The existing comment already admits that toInt() throws NumberFormatException for anything that is not an Int. The second weakness is in the same call: JsonUtils.getJSONObject receives null as its default, so a level without an entry can leave levelConfig null, and the drawable lookup still goes ahead. The code that reads the rest of the config probably fails on that too, since it has nothing useful to work with.

I treat both cases as "no badge" and return null. The return type is already ImageSpan?, so null is a legitimate answer, although it is worth checking that the callers handle it for these messages as well. Wrapping the whole construction in a try/catch would also stop the exception, but it would hide unrelated faults and would still leave the view half styled. Falling back to a default level would display a rank that the message never carried.

The position of the checks matters as much as the checks themselves. If they stayed where the config is read today, a rejected value would return null after the caller's view had already turned bold and white. Neither the parsing nor the config lookup needs textView, so both can move ahead of the restyling. The cache lookup stays first, so a span already stored for a richValue is returned as before.

With richValue "abc", the present lines restyle the view and then throw; the new lines return null with the view's typeface and colour unchanged. An empty string and "99999999999", which overflows an Int, behave the same way. With "5", both versions ask getTextConfig for level 5 and continue if an entry exists. Tests should pin down a null result and an unchanged text view for "abc" and for a numeric level that has no entry, plus a normal span for a configured level. An entry that exists but holds bad values is a separate configuration fault, and I leave it alone.

@@ -36,6 +36,15 @@
                 ImageSpanCacheInstance.getInstance().getKeySpan(richValue)?.let {
                     return it
                 }
+                // A richValue that is not an Int, or whose level has no entry in the JSON config,
+                // gets no badge. Both checks run before tagTextView is restyled, so a rejected
+                // value leaves the caller's view as it was.
+                val level = richValue.toIntOrNull() ?: return null
+                val levelConfig = JsonUtils.getJSONObject(
+                    LiveCoreConstants.richLevelJson,
+                    LiveCoreConstants.getTextConfig(level),
+                    null
+                ) ?: return null
                 val textView = (tagTextView as NoTopPaddingTextView).apply {
                     typeface = Typeface.DEFAULT_BOLD
                     setTextColor(
@@ -44,13 +53,6 @@
                         )
                     )
                 }
-                // richValue must parse as an Int, because toInt() throws NumberFormatException
-                // otherwise, and the parsed level selects which entry of the JSON config is read.
-                val levelConfig = JsonUtils.getJSONObject(
-                    LiveCoreConstants.richLevelJson,
-                    LiveCoreConstants.getTextConfig(richValue.toInt()),
-                    null
-                )
                 // getIdentifier looks the drawable up by name in the app package and returns 0
                 // when no resource has that name.
                 val drawable = textView.context.resources.getIdentifier(
